When the favorite categories screen is rebuilt, for example after a rotation, and its categories arrive only after the empty list has been laid out, the list starts again from the top. People should return to the place they had scrolled to, so that long lists don't have to be searched again.

The fragment hands the adapter to the RecyclerView in onViewCreated, before showCategories has supplied any rows. The RecyclerView has an id, so its scroll position is saved and restored with the view hierarchy, and LinearLayoutManager holds the restored position until a layout completes. If that first layout runs against an adapter with zero items, the position is used up with nothing to scroll to. Whether this happens depends on timing: a presenter that loads its data asynchronously probably delivers after the first layout, while one that answers straight away would not trigger it.

The simplest cure is to leave the RecyclerView without an adapter until there are rows. With no adapter it skips layout, so the layout manager keeps the pending position, and the first real layout applies it. The alternative is to save the layout manager state myself and reapply it in showCategories, but that duplicates what the view already does and needs extra bookkeeping to avoid reapplying it on later pushes. I look the RecyclerView up through getView rather than holding it in a field, so the fragment keeps no extra reference to a destroyed view. The presenter should only call showCategories while the view is started, so getView has a value there.

Take a list of 20 categories scrolled to position 12 and then rotated. Today, if layout happens before the data, it sees 0 items, drops the 12, and the 20 rows appear from position 0. With the adapter held back, the 12 survives until the 20 rows arrive and the list opens there. An empty first push must not attach the adapter either, since it would use up the position in the same way; an empty list looks the same with or without an adapter. Once attached, the adapter stays, so later pushes, including empty ones, just go through setCategories.

One side effect is that RecyclerView logs its usual message about a missing adapter while it waits. A test should recreate the screen, let a layout pass finish, push an empty list and then a full one, and check that the first visible row matches the one from before. A second push should leave the same adapter attached.

@@ -52,7 +52,8 @@
         adapter = new FavoriteCategoryAdapter(getContext(), this);
         RecyclerView rv_categories = view.findViewById(R.id.rv_categories);
         rv_categories.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_categories.setAdapter(adapter);
+        // The adapter is attached in showCategories, once there are rows. Laying out an empty
+        // adapter here would use up the restored scroll position before the categories arrive.
         // Rows are separated by a divider padded by the padding_small dimension, converted to
         // pixels.
         rv_categories.addItemDecoration(new PaddingDividerItemDecoration(getResources().getDimensionPixelSize(R.dimen.padding_small)));
@@ -74,6 +75,14 @@
 
     @Override public void showCategories(@NonNull List<FavoriteCategoryUI> categories) {
         adapter.setCategories(categories);
+
+        // The presenter is only attached between onStart and onStop, so the view exists here.
+        RecyclerView rv_categories = getView().findViewById(R.id.rv_categories);
+        // An empty list does not count as the first content: attaching for it would lose the
+        // scroll position that is still waiting to be applied.
+        if (rv_categories.getAdapter() == null && !categories.isEmpty()) {
+            rv_categories.setAdapter(adapter);
+        }
     }
 
     @Override public void onCategoryClicked(@NonNull FavoriteCategoryUI category) {
